When a running player activity receives a new intent for a different video, that intent's smartwatch flag and CTA are ignored, and a later retry uses the launch intent's values instead. The new intent's values should apply to the new video and its retries, so playback matches the request that started it.

In onNewIntent, only the path of the new intent survives. The controller for the new path is built with ARG_FROM_SMARTWATCH hard-coded to false and with no ARG_CTA at all. The incoming intent is not stored there either, while reloadPlayerController reads the activity's own intent for its extras. Unless the base class already stores the new intent, a retry after a switch therefore pairs the new pagePath with extras that belong to the launch intent.

Suppose the activity starts with path "/a", CTA "x" and no smartwatch flag, and then receives path "/b", CTA "y" and key.fromSmartWatch set to true. Today the new controller gets "/b", false and no CTA, and a retry then gets "/b", false and "x". With the change, both the switch and the retry get "/b", true and "y". If the new intent carries neither extra, the switch still yields false and a null CTA, and the retry no longer picks up "x".

I could read the two extras inside onNewIntent and leave the rest alone, but a retry would still use the launch intent. Separate fields for the flag and the CTA would duplicate what the activity's intent already holds. Calling setIntent once the path is known to differ, and then calling reloadPlayerController, fixes both cases and leaves one place that builds the replacement. A null intent needs care, because reloadPlayerController calls getBooleanExtra on the stored intent. An empty Intent in its place gives false and no CTA, as a null intent does now. An intent for the path already playing still returns early, so it is not stored and the current player's extras remain in force for retries.

ODPlayerActivity and LiveEpisodePlayerActivity receive these values through the Bundle passed to createController, so their signatures stay as they are. Any code that reads the activity's intent after a switch will now see the new one, which is probably what it wants but should be checked. A test should send a second intent with a different path, flag and CTA, check the Bundle given to createController, then retry and expect the same values. Another should resend the current path with a different CTA and expect no new controller.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Uses the same arguments as onCreate. replaceTopController swaps out the current player, so
-     * retries never pile up controllers on the back stack.
+     * Takes the smartwatch flag and CTA from the activity's current intent, which onNewIntent
+     * updates when the path changes. A retry therefore repeats the arguments of the player it
+     * replaces. replaceTopController swaps out the current player, so retries never pile up
+     * controllers on the back stack.
      */
     fun reloadPlayerController() {
         if (!isFinishing && !isDestroyed) {
-            // create a new controller
+            // create a new controller, with extras from the intent that supplied pagePath
             val controller = createController(bundleOf(
                 "ARG_PAGE_PATH" to pagePath,
                 "ARG_FROM_SMARTWATCH" to intent.getBooleanExtra("key.fromSmartWatch", false),
@@ -168,9 +170,9 @@
     }
 
     /**
-     * Only "key.path" is read from the new intent. The smartwatch flag is forced to false and no
-     * CTA is passed. For example, a second intent for the path already playing returns early, so
-     * playback continues untouched.
+     * An intent for a different path becomes the activity's intent, so its smartwatch flag and CTA
+     * apply to the new player and to later retries. A second intent for the path already playing
+     * returns early and is not stored, so playback continues untouched.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -184,11 +186,9 @@
             }
 
             pagePath = newPath
-            val controller = createController(bundleOf(
-                "ARG_PAGE_PATH" to pagePath,
-                "ARG_FROM_SMARTWATCH" to false))
-            router?.replaceTopController(RouterTransaction.with(controller)
-                    .tag(getControllerTag()))
+            // An empty intent stands in for null, giving no smartwatch flag and no CTA
+            setIntent(intent ?: Intent())
+            reloadPlayerController()
         }
     }
 
